On the ordering screen, load more keeps being offered for a category even after its goods have run out. A first page with only a few goods still allows pulling up. Later pulls keep asking for further pages that come back empty. Each empty reply still moves the page counter forward, and the user gets no sign that nothing is left.

Load more should stop once a page comes back short of the ten rows asked for. A pull that finds nothing should say there are no more goods and leave the page counter alone. Selecting a category or refreshing should offer load more again whenever the first page is full.

The goods list is paged ten rows at a time. `commity` requests the page held in the `page` field. In its success branch it builds a fresh `CommityListAdapter` and decides whether pull-up is allowed. Today that decision is simply `commityList.size() < 1`, so pull-up is switched off only when page 1 is completely empty. `addcommity` requests `page + 1` through a shadowing parameter. On status 0 it copies that parameter into the field, hands the rows to `loadMoreListView` and notifies the adapter. It never looks at how many rows came back and never touches the pull-up state.

That gives two visible gaps. First, a category with fewer than ten goods still offers pull-up after page 1, even though the server has already said everything it has. Second, once load more reaches the end, an empty status-0 reply still runs `GoodsFragment.this.page = page`. The counter then moves to a page that does not exist, and pull-up stays on. The next pull asks for the page after that, gets nothing again, moves the counter again, and so on. The user sees the load-more indicator finish each time, but nothing is added and nothing tells them the list is complete.

Take a category with 23 goods. Today page 1 returns 10 rows and pull-up is on. Page 2 returns 10 and `page` becomes 2. Page 3 returns 3 and `page` becomes 3. Page 4 returns 0, `page` becomes 4 and pull-up is still on, so page 5 is asked for next. With the new lines, pages 1 and 2 behave the same. Page 3 returns 3 rows, fewer than the page size, so its rows are appended, `page` becomes 3 and pull-up is turned off. No empty request follows.

For a category with 4 goods, today page 1 shows 4 rows with pull-up on. A pull then asks for page 2, gets nothing, and `page` becomes 2. With the new lines, page 1 shows 4 rows and pull-up is off at once. Now take a category with exactly 20 goods. Page 2 is full, so pull-up stays on. The pull for page 3 returns an empty list. That reply now keeps `page` at 2, turns pull-up off and shows a short toast saying there are no more goods.

The rule I want is simple. A page shorter than the requested size is the last page. So I introduce a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE` in both requests. The string sent to the server stays exactly "10", so the request is unchanged. The point is that the cut-off and the request size cannot drift apart. In `commity` the pull-up test becomes `commityList.size() < PAGE_SIZE`, which covers the empty case as before and adds the short case. In `addcommity` the empty reply returns early before the page assignment and before `loadMoreListView`. A non-empty reply is appended and advances `page` as now. If it is short, it also disables pull-up.

I considered keying the end of the list on the empty reply alone, since that needs no size check. But that always costs one extra round trip per category and still offers a pull that cannot produce anything. Another option is to compare against a total count from the reply. But the goods request's reply is only read through `getData()` here, and I would rather not rely on a field whose presence I have not checked for this endpoint. The short-page rule uses only what the code already reads.

Load more has to come back whenever the list starts over. Every such path already goes through `commity`. The category taps in all three side lists set `page = 1` and call it. The refresh runnable does the same. The `sort` reply calls it for the default category. Since `commity` now sets pull-up on or off from the first page's size, a category switch or refresh restores load more whenever page 1 is full. No extra reset is needed in the listeners.

Skipping `loadMoreListView` for an empty reply should be harmless, because appending zero rows adds nothing. The `commityList` field is still assigned from the reply before the early return, as it is today. The status-1011 branch and the silent handling of other statuses stay as they are. A failed load still leaves `page` untouched. `onLoadMore` still calls `loadMoreFinish(true)` right after queuing the request. The toast text follows the Chinese strings the screen already uses.

Several comments become false and need mending. The file header says page moves forward "only on success", which is now only on success with rows, and it should mention that load more is withdrawn after a short page. The `onLoadMore` comment explains when the counter stays put and must cover the empty reply too. The comment above the pull-up check in `commity` says pull-up is turned off only for an empty page. The comment at the top of `addcommity` says the field takes its value on status 0. I also add a short comment at the request in `commity` and a doc comment on the new constant.

A test should pin down the following behaviour. A first page of 4 rows leaves pull-up disabled. A first page of exactly 10 leaves it enabled. A later page of 3 rows is appended, sets `page` to the requested value and disables pull-up. A later empty page leaves `page` unchanged, does not call `loadMoreListView`, disables pull-up and shows the toast. After any of these, tapping a category whose first page is full enables pull-up again. The request must still carry "10" as the page size.

@@ -3,7 +3,10 @@
  * are split into three side lists, each with its own CartAdapter, and tapping a row stores its
  * sort_idx in search_idx, resets page to 1 and reloads the goods list. The goods list asks for ten
  * rows per page: refresh reloads page 1, and load more asks for page+1, moving page forward only
- * on success. Tapping a goods item, given create permission, asks for a quantity, adds the item to
+ * when a successful reply has rows. A page with fewer than ten rows is taken as the category's
+ * last, so load more is withdrawn after it and offered again whenever page 1 is reloaded full; a
+ * load more that finds nothing says so. Tapping a goods item, given create permission, asks for a
+ * quantity, adds the item to
  * the cart and then refreshes the cart count.
  */
 package com.evletix.ui.shopowner;
@@ -81,6 +84,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per goods page; a reply with fewer rows is the category's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Static and public, so it is shared by every instance; one value records the tapped position
 	 * for all three side lists, and a tap in one list changes it for the others too.
 	 */
@@ -160,8 +167,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Asks for page + 1 without changing page; addcommity moves page forward only on
-				// status 0, so a failed load asks for the same page next time, e.g. page 2 stays 2
-				// and the next pull asks for 3 again.
+				// status 0 with rows, so a failed load asks for the same page next time, e.g. page 2
+				// stays 2 and the next pull asks for 3 again. An empty reply also keeps page, but
+				// turns pull-up off, so no further pull follows for this category.
 				addcommity(search_idx, page + 1);
 				goods_PullToRefreshLayout.loadMoreFinish(true);
 			}
@@ -329,8 +337,9 @@
 	 */
 	private void commity(String idx) {
 		// Uses the page field, so callers set page first. It asks for 10 rows under the category
-		// filter and replaces the goods adapter with a new one.
-		HttpAdapter.getSerives().commity(page + "", "10",
+		// filter and replaces the goods adapter with a new one. A first page shorter than PAGE_SIZE
+		// is the whole category, so pull-up is left off for it.
+		HttpAdapter.getSerives().commity(page + "", "" + PAGE_SIZE,
 				idx, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
 				.enqueue(new OnResponseListener<ResultObjectModel>(context) {
 			@Override
@@ -339,9 +348,9 @@
 					commityList = (List<LinkedTreeMap>) model.getData();
 					commityListAdapter = new CommityListAdapter(context, commityList);
 					goods_PullListView.setAdapter(commityListAdapter);
-					// Pull-up is turned off when the page comes back empty, so load more is
-					// offered only after a non-empty page.
-					if (commityList.size() < 1) {
+					// Pull-up is offered only after a full page; an empty or short page is the
+					// category's last, so asking for the next one could only come back empty.
+					if (commityList.size() < PAGE_SIZE) {
 						goods_PullListView.setPullUpEnable(false);
 					} else {
 						goods_PullListView.setPullUpEnable(true);
@@ -364,20 +373,31 @@
 	 * 商品列表加载更多
 	 */
 	private void addcommity(String idx, final int page) {
-		// The page parameter shadows the field; the field takes its value only on status 0, at the
-		// assignment below.
-		HttpAdapter.getSerives().commity(page + "", "10",
+		// The page parameter shadows the field; the field takes its value only on status 0 with at
+		// least one row, at the assignment below.
+		HttpAdapter.getSerives().commity(page + "", "" + PAGE_SIZE,
 				idx, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
 				.enqueue(new OnResponseListener<ResultObjectModel>(context) {
 			@Override
 			protected void onSuccess(ResultObjectModel model) {
 				if (model.getStatus() == 0) {
 					commityList = (List<LinkedTreeMap>) model.getData();
+					if (commityList.size() < 1) {
+						// Nothing past the last full page: keep page where it is and stop
+						// offering load more for this category.
+						goods_PullListView.setPullUpEnable(false);
+						ToastUtils.toastShort("没有更多商品了");
+						return;
+					}
 					GoodsFragment.this.page = page;
 					// Only this page's rows are handed to the existing adapter through
 					// loadMoreListView; unlike commity, the adapter is kept rather than replaced.
 					commityListAdapter.loadMoreListView(commityList);
 					commityListAdapter.notifyDataSetChanged();
+					// A short page is the last one, so load more is withdrawn after it.
+					if (commityList.size() < PAGE_SIZE) {
+						goods_PullListView.setPullUpEnable(false);
+					}
 				} else if (model.getStatus() == 1011) {
 					ToastUtils.toastShort(model.getMsg());
 					WsManager.getInstance().disconnect();
